The used-vehicle gallery grid is always three columns wide with one fixed gap between cards. A screen that hosts it cannot ask for anything else, so a wide layout gets oversized cards and a narrow one gets cramped ones. Let the host choose both the number of columns and the gap in pixels, including while cards are already showing, with the spacing staying even for whatever it picks. Fewer than one column or a negative gap should be rejected with a clear message. Hosts that set nothing must keep today's three columns and gap.

The grid's shape is fixed inside initViews. The layout manager is built with a literal 3, a separate local spanCount is also 3, and the gap is read once from R.dimen.margin_10dp into mItemOffset. All three are local to that method, so a host holding the widget has no setting to turn. Screens do hold it: the generated layout binding exposes it as the public field galleryWidget, so a property on the widget is directly usable from there.

The awkward part is already admitted by the comment above the layout manager: the two 3s have to stay equal or the column maths stops matching the real layout. A host that reached into the recycler and changed the layout manager's span count would hit exactly that. The anonymous decoration captures its own 3, so it would keep dividing the gap by three whatever the grid actually does.

An example shows it. With a 30px gap and three columns, the offsets are left/right 0/20, 10/10 and 20/0, so every gap is 30px. If only the layout manager went to four columns, position 3 would sit in the fourth column, but 3 % 3 gives column 0, so its left offset is 0 instead of most of the gap. Next to a neighbour with 0 on its right, the two cards touch.

So the column count should live in one place, and the layout manager is the natural owner since it does the real placement. I let galleryColumnCount read and write the manager's spanCount, and let the decoration ask the same manager each time it computes offsets. With four columns and 30px, position 3 then lands in column 3 and gets a left offset of 3 * 30 / 4, which is 22. The left offsets across the row are 0, 7, 15 and 22, the matching right ones 23, 15, 8 and 0, and each gap adds up to 30 again.

The gap belongs with the column count, because the two are chosen together: five narrow columns rarely want the spacing that suits two wide ones. I expose it as galleryItemSpacing, in pixels, since that is the unit mItemOffset already uses. The override starts as null and the getter falls back to margin_10dp, so a host that says nothing gets the same dimension as before. The decoration reads the property per card, which means a resource lookup per offset computation when nothing is overridden; that is cheap enough that I prefer it to keeping a second copy of the default.

Initialisation order is what rules out the more obvious shape, a plain property initialised to 3. The base widget probably calls initViews from its own constructor, and in that case a property of this class still holds 0 when the layout manager is created, and a grid with zero spans is not allowed. Keeping the default in a compile-time constant avoids that, because the value is inlined where it is used. The nullable override is safe for the same reason: it is null before its initialiser runs and null after it.

A custom XML attribute is another route, but it needs a declared styleable outside this class, and reading it in the two-argument constructor runs into the same ordering question. Plain properties cover hosts that set the value in code, and as ordinary public setters they should also be reachable from data binding expressions. That is enough for now.

Changing the values while cards are showing takes one extra step. Setting spanCount makes the layout manager lay out again, but RecyclerView caches the decoration offsets on each child, so cards already attached could keep the insets of the old column count. Both setters therefore call invalidateItemDecorations, which marks those cached insets stale and asks for a new layout. When the value is unchanged the setters return early, so a host that reapplies the same configuration does not trigger needless layout passes.

Bad values should fail where they are set. A column count below 1 makes no sense and would also break the remainder and division in the decoration, and a negative gap would make cards overlap. Both setters use require with a message naming the property and the value. One column is valid: every position falls in column 0, the left offset is 0, and the outer edges stay flush. A gap of 0 is valid as well and simply packs the cards together.

Both settings depend on the recycler being in place, so they only work once initViews has run. I would rather have a too-early call throw than be silently dropped, and the comments on the properties say so. The accessor casts the recycler's layout manager to GridLayoutManager. WrapContentGridLayoutManager takes a context and a span count, so it almost certainly extends that class, but this still has to be checked. How that manager measures its own height after the span count changes is also worth a look on a device, since its name suggests it does something special there.

The comments need to follow. The header speaks of a three-column grid, which becomes the default and not a fact, and the warning about keeping two numbers equal no longer has two numbers to refer to. The worked example in the spacing comment holds only for three columns, so it has to say that. Its arithmetic remains right: 28px over three columns still gives 0/19, 9/10 and 18/0.

Tests should first pin the default: a fresh widget reports three columns and the margin_10dp gap, and produces the offsets quoted above for 30px. They should then set four columns on a populated grid and check that each pair of neighbouring offsets adds up to the gap, that the outermost edges stay at 0, and that already attached cards receive the new insets. A last group should cover 0 columns and a gap of -1 throwing IllegalArgumentException, with the previous values still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery items as a three-column grid of UVDetailGalleryExperienceItemCard views and opens
- * a gallery detail activity when one is tapped. initViews takes the inflated binding, sets
+ * Shows gallery items as a grid of UVDetailGalleryExperienceItemCard views and opens a gallery
+ * detail activity when one is tapped. The grid has three columns and a margin_10dp gap unless the
+ * host sets galleryColumnCount or galleryItemSpacing. initViews takes the inflated binding, sets
  * recycleView from it and installs the grid layout and spacing, so it has to run before any item
  * is created or bound. createView wraps a new card in a CardHolder, bind unwraps it and hands over
  * the item model, and clicked picks the arguments for the detail activity from the item's type
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albenia.common.navigation.Navigator
 import com.albenia.framework.R
@@ -28,6 +30,36 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Number of columns in the grid, three unless the host sets something else. It can change
+     * while cards are showing; they are then laid out again with gaps worked out for the new
+     * count. Must be at least 1, and can only be used once initViews has installed the grid.
+     */
+    var galleryColumnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "galleryColumnCount must be at least 1, was $value" }
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the offsets of each card, so the old ones have to be dropped.
+            recycleView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in pixels between neighbouring cards, both across and down, margin_10dp unless the host
+     * sets something else. Must not be negative, and like galleryColumnCount it can change while
+     * cards are showing but can only be set once initViews has run.
+     */
+    var galleryItemSpacing: Int
+        get() = itemSpacingOverride
+            ?: context.resources.getDimensionPixelSize(R.dimen.margin_10dp)
+        set(value) {
+            require(value >= 0) { "galleryItemSpacing must not be negative, was $value" }
+            if (value == galleryItemSpacing) return
+            itemSpacingOverride = value
+            recycleView.invalidateItemDecorations()
+        }
+
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Each holder gets its own freshly built card; viewType is ignored, so every row uses the
         // same card type.
@@ -35,6 +67,13 @@
         return CardHolder(card)
     }
 
+    // Null means the host has not chosen a gap and the default dimension applies.
+    private var itemSpacingOverride: Int? = null
+
+    // The manager installed by initViews; it is the only place the column count is kept.
+    private val gridLayoutManager: GridLayoutManager
+        get() = recycleView.layoutManager as GridLayoutManager
+
     private var binding: WidgetRecycleviewBinding? = null
     override fun getLayoutId(): Int {
         return R.layout.widget_recycleview
@@ -44,17 +83,17 @@
         binding = mBinding as WidgetRecycleviewBinding
         recycleView = mBinding.recyclerView
 
-        // Grid with three spans; spanCount below has to stay equal to this value or the column
-        // maths in the decoration stops matching the real layout.
-        val layoutManager = WrapContentGridLayoutManager(context, 3)
-        val spanCount = 3 // 3 columns
-        val mItemOffset = context.resources.getDimensionPixelSize(R.dimen.margin_10dp)
+        // Only the starting column count; the decoration below asks the layout manager for the
+        // current one every time, so the column maths always matches the real layout.
+        val layoutManager = WrapContentGridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         // Splits mItemOffset so each gap between columns equals mItemOffset and the outer edges
-        // get none: with 30px, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so each gap
-        // is 20+10 or 10+20. Multiplying before dividing keeps integer rounding from shrinking the
-        // gap, e.g. 28px gives 0/19, 9/10 and 18/0.
+        // get none: with 30px and three columns, columns 0, 1 and 2 get left/right 0/20, 10/10 and
+        // 20/0, so each gap is 20+10 or 10+20. Multiplying before dividing keeps integer rounding
+        // from shrinking the gap, e.g. 28px gives 0/19, 9/10 and 18/0.
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val spanCount = gridLayoutManager.spanCount
+                val mItemOffset = galleryItemSpacing
                 val position = parent.getChildAdapterPosition(view) // item position
                 val column = position % spanCount // item column
 
@@ -81,6 +120,11 @@
         // Relies on the holder having been made by createView.
         val card: UVDetailGalleryExperienceItemCard = (holder as CardHolder).card
         card.setItem(itemModel)
+    }
+
+    companion object {
+        // A constant, so it already has its value if initViews runs during construction.
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     inner class CardHolder(view: View?) :
